The logical-delete coverage in BaseEntityTest is thin. The delete test never sets the current user, although the class comment says every test does, so its insert depends on whatever an earlier test left in the static fields. It also only checks that a deleted row disappears from selectById. Nothing checks that a deleted row drops out of list queries, that deleting it again reports no affected rows, or that updating it changes nothing. Nothing checks that deleting leaves the row's data and create audit intact. These are the behaviours callers depend on.

The test class drives ExampleMapper against H2 inside a class-level transaction, and the audit handler reads ExampleApplication.currentUserId and currentUserName when it fills columns. The insert and update tests assign those statics before writing. deleteByIdOnlyFlagsTheRow goes straight to new ExampleEntity().setName("a") and mapper.insert. Its create and update audit columns therefore get whatever values sit in the statics at that moment. If the update test ran first, that is 2 and "bob". If the delete test runs alone, it is whatever the application starts with. The rollback undoes rows but not static fields, so the class comment's promise that each test sets the user is not true today.

The delete test itself checks little. It asserts that selectById returns null and that the raw row has DELETED = 1 and a null DELETED_USER_ID. It does not prove the delete "only flags" the row, which is its name. A delete that also blanked the name, or rewrote the create columns, would pass. It also ignores the return value of deleteById, so a call that silently matched nothing would not stand out before the selectById check.

Several other promises of logical delete have no test at all. The first is that list queries skip flagged rows, which goes beyond selectById. The second is that a repeated delete matches nothing, because the filter on deleted = 0 applies to the delete's own where clause. The third is that updateById on a flagged row is a no-op. These are what a service built on BaseEntity relies on. A regression in the mapper's logic-delete configuration would most likely show up there first.

To make the delete test self-contained, I set the statics at its start. I use a third user, 3 and "carol", rather than reusing 1/"admin". That way a stale value from an earlier test cannot accidentally satisfy the new assertion on CREATE_USER_ID. Under the present lines an isolated run and a run after the update test write different create users. Under the new lines the row carries create_user_id 3 either way, and the assertion pins that down.

For the "only flags" claim I widen the JDBC query to also read name and create_user_id. I assert they are still "a" and 3 after the delete. I read CREATE_USER_ID through Number.longValue(). The entity field is a long id, so the column is probably BIGINT, but going through Number does not depend on whether H2 hands back Long or Integer. DELETED is already compared with the int 1, and that stays as it is. The deleteById call becomes assertEquals(1, mapper.deleteById(...)), so the first delete must affect exactly one row.

Repeated deletes get their own test. Inserting, deleting and deleting again should give 1 and then 0, because the logic-delete update adds deleted = 0 to its where clause. Today nothing exercises this path. With the new test, a second delete that returned 1 would fail. That would be a sign the filter is missing and flagged rows can be re-stamped. A JDBC read of the deleted column then confirms the row is still flagged and still present.

For list queries I add a small private helper that maps mapper.selectList(null) to a list of ids. The mapper probably extends the MyBatis-Plus BaseMapper, given insert, selectById, updateById and deleteById. selectList with a single null wrapper is the plain "everything visible" query there. I collect into List<Object> so the helper does not depend on the exact type of getId. The test inserts "kept" and "flagged", deletes the second, and asserts that the ids contain kept and not flagged. I use contains and not a size check on purpose. The database may hold seed rows this class knows nothing about, and a count would make the test depend on them.

The update test is the one most likely to catch a subtle misconfiguration. It inserts as 1/"admin", deletes, switches to 2/"bob", and calls updateById with the name set to "b". It expects 0 affected rows. A JDBC read then must still show NAME "a" and UPDATE_USER_NAME "admin". The second assertion matters. If the update slipped through, the handler would have written "bob" into the update columns even if the name somehow stayed. The entity passed in still carries the id from insert, so this runs the real updateById path and not a lookup.

I considered a different fix for the statics leak: an @AfterEach that resets them. I do not know their declared types or their starting values. Assigning null would not compile if they are primitives, and restoring "the default" would mean guessing. Setting them explicitly in every test matches what the insert and update tests already do, and it keeps the class comment honest. So every new test also sets the user before its first write.

I leave the clock-dependent isAfter assertion in the update test untouched. Its comment already states the assumption, and this task is about logical delete. I do extend the class comment. It now says the rollback does not reset the statics and that deletes are checked against list queries, repeated deletes and updates. The comment above the deleted-user assertion stays true, since that column is still expected to be null.

The imports gain java.util.List and java.util.stream.Collectors for the helper. Nothing outside this test class changes. The mapper, handler and schema are only exercised, and the existing assertions are kept or made stricter.

@@ -3,7 +3,9 @@
  * give a BaseEntity subclass, against the H2 database the Spring context starts. Each test sets
  * the static current user before writing, because AuditMetaObjectHandler reads those fields at
  * fill time. The class-level transaction rolls back every test's rows, so rows and counts don't
- * leak between tests.
+ * leak between tests. It does not reset the statics, though, so no test may rely on values an
+ * earlier one left there. Logical deletes are also checked against list queries, repeated
+ * deletes and updates of a flagged row.
  */
 package cn.zalriza.base.entity;
 
@@ -17,7 +19,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,6 +34,14 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    // Ids returned by the mapper's list query, which goes through the same logic-delete filter as
+    // selectById.
+    private List<Object> visibleIds() {
+        return mapper.selectList(null).stream()
+                .map(ExampleEntity::getId)
+                .collect(Collectors.toList());
+    }
 
     @Test
     void insertAssignsIdsAndFillsAuditColumns() {
@@ -89,17 +101,73 @@
 
     @Test
     void deleteByIdOnlyFlagsTheRow() {
+        // Set the user explicitly so the insert does not depend on whatever an earlier test left
+        // in the statics.
+        ExampleApplication.currentUserId = 3L;
+        ExampleApplication.currentUserName = "carol";
         ExampleEntity entity = new ExampleEntity().setName("a");
         mapper.insert(entity);
-        mapper.deleteById(entity.getId());
+        assertEquals(1, mapper.deleteById(entity.getId()));
         // selectById goes through the logic-delete filter, so a flagged row reads as absent.
         assertNull(mapper.selectById(entity.getId()));
 
         // Plain JDBC bypasses that filter and still sees the row.
         Map<String, Object> row = jdbcTemplate.queryForMap(
-                "SELECT deleted, deleted_user_id FROM example_entity WHERE id = ?", entity.getId());
+                "SELECT name, deleted, deleted_user_id, create_user_id FROM example_entity WHERE id = ?",
+                entity.getId());
         assertEquals(1, row.get("DELETED"));
+        // Flagging touches only the delete column: the data and the create audit stay as inserted.
+        assertEquals("a", row.get("NAME"));
+        assertEquals(3L, ((Number) row.get("CREATE_USER_ID")).longValue());
         // The handler fills no deleted-user field, so this column stays null.
         assertNull(row.get("DELETED_USER_ID"));
     }
+
+    @Test
+    void deleteByIdOnAFlaggedRowChangesNothing() {
+        ExampleApplication.currentUserId = 1L;
+        ExampleApplication.currentUserName = "admin";
+        ExampleEntity entity = new ExampleEntity().setName("a");
+        mapper.insert(entity);
+        assertEquals(1, mapper.deleteById(entity.getId()));
+        // The logic-delete update only matches rows that are not yet flagged, so a second delete
+        // reports no affected rows.
+        assertEquals(0, mapper.deleteById(entity.getId()));
+        assertEquals(1, jdbcTemplate.queryForObject(
+                "SELECT deleted FROM example_entity WHERE id = ?", Integer.class, entity.getId()));
+    }
+
+    @Test
+    void flaggedRowsDropOutOfListQueries() {
+        ExampleApplication.currentUserId = 1L;
+        ExampleApplication.currentUserName = "admin";
+        ExampleEntity kept = new ExampleEntity().setName("kept");
+        ExampleEntity flagged = new ExampleEntity().setName("flagged");
+        mapper.insert(kept);
+        mapper.insert(flagged);
+        mapper.deleteById(flagged.getId());
+        // Only membership is checked, so rows the database may already hold don't matter.
+        List<Object> ids = visibleIds();
+        assertTrue(ids.contains(kept.getId()));
+        assertFalse(ids.contains(flagged.getId()));
+    }
+
+    @Test
+    void updateByIdLeavesAFlaggedRowAlone() {
+        ExampleApplication.currentUserId = 1L;
+        ExampleApplication.currentUserName = "admin";
+        ExampleEntity entity = new ExampleEntity().setName("a");
+        mapper.insert(entity);
+        mapper.deleteById(entity.getId());
+
+        ExampleApplication.currentUserId = 2L;
+        ExampleApplication.currentUserName = "bob";
+        // The update is filtered on the row being unflagged, so it matches nothing and the handler's
+        // update columns never reach the row.
+        assertEquals(0, mapper.updateById(entity.setName("b")));
+        Map<String, Object> row = jdbcTemplate.queryForMap(
+                "SELECT name, update_user_name FROM example_entity WHERE id = ?", entity.getId());
+        assertEquals("a", row.get("NAME"));
+        assertEquals("admin", row.get("UPDATE_USER_NAME"));
+    }
 }
